Every button on the alert popup leaves it open after a click unless the click listener itself remembers to close it. Callers such as the logout confirmation and the payment screens all have to call dismiss inside their listeners. If one forgets, the popup stays on screen, and with outside taps disabled the user cannot get rid of it. A button set without a listener does nothing at all.

The alert should offer an opt-in setting that closes it automatically after any of its buttons is clicked, once the caller's own listener has run. This must work whether the setting is chosen before or after the buttons are configured. When the setting is off, behaviour stays exactly as it is today.

Today `setFullButton`, `setLeftButton` and `setRightButton` pass the caller's `OnClickListener` straight to `setOnClickListener` on the cached `Button`. The alert itself never learns that a button was pressed. Closing the popup is therefore entirely the listener's job. The logout confirmation builds a two-button alert and calls `dialog.dismiss()` from its listener. The unified payment helper and the H5 payment screen do the same. The pattern repeats across the program.

That is the gap. There is no way to say "this alert goes away when any button is pressed". Each caller has to capture the alert in a final local and call `dismiss()` by hand. If a button is given text but no listener, for example `setFullButton("知道了", null)`, it renders but does nothing on click. When the caller has also turned off outside taps with `setCanClickOutSide(false)`, that alert cannot be closed.

The obvious approach is to wrap the caller's listener inside each setter when a flag is on, so the wrapper calls the original and then `dismiss()`. I reject it because it makes the result depend on call order. If a caller sets the buttons first and turns the option on afterwards, the old unwrapped listeners stay attached and the option silently does nothing. It also cannot help a button that never received a listener, because the setters only touch the listener when one is passed.

Instead, the alert owns the click handling. I keep one private `OnClickListener`, `mButtonClickListener`, and attach it to every button the chosen layout has, right after `findViewById` in `initFullButtonDialog` and `initDivideButtonDialog`. The caller's listeners go into three new fields, `mFullButtonListener`, `mLeftButtonListener` and `mRightButtonListener`. On a click, the dispatcher compares the clicked view with the cached buttons, runs the matching stored listener if there is one, and then calls `dismiss()` if `mDismissOnButtonClick` is true. The flag is read at click time, so it makes no difference whether it was set before or after the buttons.

The three setters keep their guard logic unchanged. Text must be non-empty and the button must exist in the inflated layout. A null listener still leaves the previous one in place, which is what the comment in `setLeftButton` says. The only difference is that the non-null listener is stored in the field rather than handed to the `Button`. The caller's listener still receives the `Button` as its `View` argument, as it does now, because the dispatcher passes `v` through. Callers that check or use the view see no difference.

The new public setter, `setDismissOnButtonClick(boolean)`, sits at the end next to `setCanClickOutSide`, since both are about how the popup closes. The flag defaults to false. Every existing caller therefore gets today's behaviour: the stored listener runs and the popup stays up until someone calls `dismiss()`.

The listener runs first and the dismissal comes second. Many listeners already call `dismiss()` themselves. When such a listener runs and the flag is on, the dispatcher's own `dismiss()` then finds `mPopupWindow.isShowing()` false and does nothing, thanks to the existing check in `dismiss()`. No double dismissal reaches the popup, and any `OnDismissListener` runs only once. Running the listener first also means it can still read state from the alert, or start something else, while the popup is on screen.

If a listener throws, `dismiss()` is not reached and the exception propagates as it does today. I don't add a try/finally around the call, because swallowing or reordering a caller's exception is not part of this feature. A crash in the listener should still look the same.

The dispatcher closes the popup through this class's own `dismiss()` rather than calling `mPopupWindow` directly. That way it inherits the null check on `mPopupWindow`. In practice that check does not matter here: buttons only exist when one of the two init methods ran, and both build the popup.

`findViewById` returns a button from the inflated layout. The fields the other layout lacks are simply left null, which is why the setters already check for null. When attaching the dispatcher I guard each button with a null check as well. This keeps the init methods from crashing if a layout ever drops a button, and costs nothing.

The dispatcher is a field initialised with an anonymous class. Java runs that initialiser before the constructor body, so it already exists when the constructor calls `initFullButtonDialog()` or `initDivideButtonDialog()`. It reads the button and listener fields only when a click happens, so it does not matter that they are null at construction time.

Example one, with the flag at its default. A full-button alert gets `setFullButton("知道了", l)` and the user taps the button. Today `l.onClick(button)` runs and the popup stays showing. With the new lines the dispatcher finds `v == mFullButton`, calls `l.onClick(button)`, sees `mDismissOnButtonClick` false, and stops. The result is the same: `l` ran once and the popup is still showing.

Example two. A two-button alert gets `setLeftButton("确 定", a)` and `setRightButton("取 消", null)`, and then `setDismissOnButtonClick(true)`. Today a tap on the right button does nothing and a tap on the left runs `a` only. With the new lines, a tap on the right button finds no stored listener, skips it, and dismisses the popup. A tap on the left runs `a.onClick(leftButton)` and then dismisses. If `a` already dismissed, the second call is a no-op.

Tests should cover these points. With the flag off, a click runs the stored listener exactly once and `isShowing` stays true. With the flag on, the listener runs before the popup closes, and an `OnDismissListener` fires exactly once, even when the listener also calls `dismiss()`. Turning the flag on after configuring the buttons still closes the popup on click. A button configured with empty text and a listener keeps no listener. A null listener keeps the previously stored one. Calling `setRightButton` on a full-button alert changes nothing.

@@ -69,6 +69,47 @@
 	 * 弹出窗
 	 */
 	private BasePopupWindow mPopupWindow;
+	/**
+	 * 单个按钮的点击事件
+	 */
+	private OnClickListener mFullButtonListener;
+	/**
+	 * 左边按钮的点击事件
+	 */
+	private OnClickListener mLeftButtonListener;
+	/**
+	 * 右边按钮的点击事件
+	 */
+	private OnClickListener mRightButtonListener;
+	/**
+	 * 点击任意按钮后是否自动关闭，默认不关闭
+	 */
+	private boolean mDismissOnButtonClick = false;
+	/**
+	 * Attached to every button of the chosen layout. Runs the caller's listener for the clicked
+	 * button, then closes the popup when mDismissOnButtonClick is set. The flag is read at click
+	 * time, so it may be changed before or after the buttons are configured.
+	 */
+	private final OnClickListener mButtonClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnClickListener listener = null;
+			if (v == mFullButton) {
+				listener = mFullButtonListener;
+			} else if (v == mLeftButton) {
+				listener = mLeftButtonListener;
+			} else if (v == mRightButton) {
+				listener = mRightButtonListener;
+			}
+			if (listener != null) {
+				listener.onClick(v);
+			}
+			// dismiss() checks isShowing, so a listener that already closed the popup is harmless.
+			if (mDismissOnButtonClick) {
+				dismiss();
+			}
+		}
+	};
 	
 	
 	public UIAlertView(Context context,int buttonType) {
@@ -90,6 +131,9 @@
 	private void initFullButtonDialog() {
 		mContentView = mLayoutInflater.inflate(R.layout.dialog_full_button, null);
 		mFullButton = (Button) mContentView.findViewById(R.id.dialog_full_btn_button);
+		if (mFullButton != null) {
+			mFullButton.setOnClickListener(mButtonClickListener);
+		}
 		mDialogContent = (TextView) mContentView.findViewById(R.id.dialog_full_btn_content);
 		// Built right after inflation, so the content and buttons can be configured before show().
 		// The width fills the parent and the height wraps the content.
@@ -105,6 +149,12 @@
 		mContentView = mLayoutInflater.inflate(R.layout.dialog_divide_button, null);
 		mLeftButton= (Button) mContentView.findViewById(R.id.dialog_divide_btn_left_button);
 		mRightButton = (Button) mContentView.findViewById(R.id.dialog_divide_btn_right_button);
+		if (mLeftButton != null) {
+			mLeftButton.setOnClickListener(mButtonClickListener);
+		}
+		if (mRightButton != null) {
+			mRightButton.setOnClickListener(mButtonClickListener);
+		}
 		mDialogContent = (TextView) mContentView.findViewById(R.id.dialog_full_btn_content);
 		// Same sizing as the full-button popup. Only the inflated layout and the cached buttons
 		// differ.
@@ -216,7 +266,8 @@
 		if (!TextUtils.isEmpty(buttonTxt) && mFullButton != null) {
 			mFullButton.setText(buttonTxt);
 			if(onClickListener !=null){
-				mFullButton.setOnClickListener(onClickListener);
+				// Invoked through mButtonClickListener, which may also close the popup afterwards.
+				mFullButtonListener = onClickListener;
 			}
 		}
 	}
@@ -232,7 +283,7 @@
 		if (!TextUtils.isEmpty(buttonTxt) && mLeftButton != null) {
 			mLeftButton.setText(buttonTxt);
 			if(onClickListener !=null){
-				mLeftButton.setOnClickListener(onClickListener);
+				mLeftButtonListener = onClickListener;
 			}
 		}
 	}
@@ -247,7 +298,7 @@
 		if (!TextUtils.isEmpty(buttonTxt) && mRightButton != null) {
 			mRightButton.setText(buttonTxt);
 			if(onClickListener !=null){
-				mRightButton.setOnClickListener(onClickListener);
+				mRightButtonListener = onClickListener;
 			}
 		}
 	}
@@ -262,4 +313,14 @@
 			mPopupWindow.setCanClickOutSide(isCancel);
 		}
 	}
+	
+	/**
+	 * 设置点击任意按钮后是否自动关闭对话框
+	 * The button's own listener runs first, then the popup is dismissed. A button without a
+	 * listener then simply closes the popup. Off by default.
+	 * @param dismissOnButtonClick
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick){
+		mDismissOnButtonClick = dismissOnButtonClick;
+	}
 }
